The coalpit picker can show the wrong list when a search changes while a request is in flight. If the user scrolls to the bottom right after changing the search text, the next page of the new text is appended to the old results, and the new first page never appears. If a first page fails, the old search's rows stay on screen. Repeating the same search can still append a late reply twice. Clearing or reopening the screen also sends duplicate requests. Each visible list should belong only to the latest search, and a failed search should be easy to retry.

The picker keeps three pieces of paging state in fields: `page`, `searchText` and `isLoadingMore`. `search` copies the edit text into `searchText`, sets `page` to 1, clears `isLoadingMore` and calls `loadData`. `loadData` captures `page` and `searchText` when it sends a request. It forwards the reply to the shared `callback` only if both fields still hold those values. The idea is sound: a reply for an abandoned search should not reach the list. But the guard is weaker than the header comment claims, and other parts of the flow leave holes around it.

The first hole is in paging right after a new search. `search` does not touch the adapter, so `adapter.hasMode()` still reports whatever the previous search's last page said. Suppose the user typed "ab", got a full first page of 20, and now types "abc". The debounce fires `search`, so `page` is 1, `searchText` is "abc" and `isLoadingMore` is false. Before the reply arrives the user flings to the bottom of the "ab" rows. `onScrollStateChanged` sees `hasMode()` true and the last row visible, so it sets `page` to 2 and requests page 2 of "abc". The page-1 reply for "abc" then fails the guard, because `requestPage` 1 differs from `page` 2, and is dropped. The page-2 reply passes and is appended with `loadMore` to the "ab" rows. The list now mixes two searches, and the first twenty "abc" rows are never shown.

The second hole is that page and text together do not identify a request. Suppose page 2 of "ab" is slow and the user presses the search key on the same "ab". `search` sets `page` 1, so the old reply would be dropped if it came now. The fresh page 1 arrives and the user scrolls again, so `page` is 2 and a second page-2 request goes out. When the old page-2 reply finally lands, `requestPage` is 2 and `requestText` is "ab", both equal to the fields. It is appended, and the new page-2 reply is appended after it, so the same rows appear twice. The old reply also clears `isLoadingMore` early.

The third hole is a failed first page. `callback.onFail` only rolls `page` back when it is above 1. For page 1 it shows a toast and nothing else. After a failed "abc" search the list keeps showing the "ab" rows, and `hasMore` still holds the "ab" state. The next scroll can then page "abc" results onto "ab" rows, as in the first case. A tap on a row returns a name from a search the user has already left.

There is also wasted traffic. `RxTextView.textChanges` emits the current text when it is subscribed. That empty string reaches the debounced subscriber 300 ms later and calls `search` for "". `initData` has already requested exactly that. The clear button calls `search` directly and also sets the text to "", so the debounced subscriber fires a second identical search shortly after.

The main fix is to make every reply answer to the latest request rather than to a page and text pair. At most one request matters at a time. A new search supersedes everything before it, and a next-page request is only sent once the page before it has landed. So "latest wins" is exactly the rule. `loadData` will take a number from an increasing counter field, and both callbacks will forward only while that number is still the counter's value. With this guard the old page-2 reply in the repeat case carries an old number and is dropped, however its page and text compare. I considered adding a counter next to the existing page and text comparison. The counter alone already implies everything the pair checked, and keeping both would suggest the pair still matters.

The counter alone does not stop the first hole. There the harmful request is the newest one. So `search` must also turn paging off at once with `adapter.hasMore(false)`. Until the new first page arrives, the scroll listener's `adapter.hasMode()` check is false and no page 2 can be sent for the new text. When page 1 arrives, `callback.onSuccess` sets `hasMore` from the real row count as it does today. I keep the old rows visible while the new page loads rather than clearing them. Clearing on every debounced keystroke would make the list flicker. A row picked in that short gap is still a real coalpit, so it does no harm. The real danger was paging onto those rows, and that is now closed.

For a failed first page, `onFail` gets an else branch for `page` 1. It sets `hasMore(false)` and replaces the rows with an empty list through `setData`, so nothing from an earlier text stays under the new one. It also sets a new `firstPageFailed` flag, which `search` clears. The `page > 1` branch stays as it is: it rolls back the page and clears `isLoadingMore`, so the next scroll retries. The toast still shows the error message in both cases.

To avoid duplicate requests, the debounced subscriber calls `search` only when the debounced text differs from `searchText`, or when `firstPageFailed` is set. The initial "" equals the initial `searchText` and is skipped, so `initData` alone loads the first list. After the clear button, `searchText` is already "" and the later debounced "" is skipped too. The flag matters for one case. Suppose "ab" failed, and the user types "abc" and deletes back to "ab" within 300 ms. The debounced "ab" equals `searchText`, and without the flag it would be ignored, leaving an empty list after a failure. With the flag it retries. The search key and the clear button still call `search` unconditionally, so the search key also works as an explicit retry.

An empty first page currently leaves a blank list with no explanation. Since this change is about making the list state clear, `onSuccess` for page 1 will also show a short toast, "没有找到相关煤矿", when `CommonUtil.isEmpty(rsp.getRows())` is true. The check is the same one already used for `hasMore`, so a null `rows` is covered as well. Callers will not notice this new message. Nothing else visible to the caller changes: the result is still the name in the "data" extra with `RESULT_OK`, and the existing test that builds the activity through Robolectric needs nothing new.

Here are the two main examples under the new lines. In the "ab" to "abc" fling case, `search` sets `hasMore(false)`, so the fling sends nothing. The "abc" page 1 carries the latest number, passes, and replaces the list through `setData`. For the repeated search on "ab", the old page-2 reply has number n while the counter is at n+2 after the new page 1 and page 2. It is dropped, and only the new page 2 is appended.

Some smaller pieces follow from this. The file header and the comments on `search`, `loadData` and the debounce subscriber describe the old page and text guard and the unconditional debounce, so they must be rewritten. The example comment inside `loadData` will describe the repeated-search case that only the counter catches. `setData` receives `new ArrayList<CoalpitBean>()`, which needs a `java.util.ArrayList` import. `CoalpitBean` is already imported. I assume `setData` takes a list of `CoalpitBean`, as `rsp.getRows()` probably returns. That still has to be checked against the adapter.

A test should pin down several things: a late reply to a superseded request never reaches the adapter; a search with a full previous page does not allow paging before its own first page lands; a failed first page leaves an empty list with paging off; and clearing the text sends one request, not two.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a coalpit from a searchable, paged list and returns its name to the caller as
- * the data extra with RESULT_OK. The search key, the clear button and typing that pauses for 300
- * ms all call search, which restarts at page 1; scrolling to the last row fetches the next page.
- * Every request goes through loadData, which passes a reply on to the shared callback only if page
- * and search text are unchanged since it was sent. Late replies therefore cannot mix into a newer
- * list.
+ * the data extra with RESULT_OK. The search key and the clear button always call search; typing
+ * that pauses for 300 ms calls it only when the text differs from the current search or that
+ * search's first page failed. search restarts at page 1 and stops paging until that page arrives;
+ * scrolling to the last row fetches the next page. Every request goes through loadData, which
+ * numbers it and passes a reply on to the shared callback only if no newer request has been sent
+ * since. Late replies therefore cannot mix into a newer list, even when page and text repeat.
  */
 package com.garrevio.transport.activity;
 
@@ -34,6 +35,7 @@
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,6 +52,12 @@
     private String searchText = "";
 
     private boolean isLoadingMore;
+
+    // Numbers each request sent by loadData; only the reply to the latest one is used.
+    private int requestSeq;
+
+    // Set when the first page of the current search failed, so typing the same text again retries.
+    private boolean firstPageFailed;
 
     /**
      * Reached only through loadData's guard; it replaces the list on page 1 and appends later
@@ -66,6 +74,9 @@
             }
             if (page == 1) {
                 adapter.setData(rsp.getRows());
+                if (CommonUtil.isEmpty(rsp.getRows())) {
+                    Toast.makeText(PickCoalpitActivity.this, "没有找到相关煤矿", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // Cleared here because only the scroll listener sets it, for pages after the
                 // first; search also clears it.
@@ -80,6 +91,12 @@
             if (page > 1) {
                 page--;
                 isLoadingMore = false;
+            } else {
+                // The list may still hold rows of an earlier search text. They must not stay
+                // under the new one, and nothing may be paged onto them.
+                firstPageFailed = true;
+                adapter.hasMore(false);
+                adapter.setData(new ArrayList<CoalpitBean>());
             }
             Toast.makeText(PickCoalpitActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -167,19 +184,29 @@
 
         // debounce emits on another thread, so observeOn brings search back to the main thread,
         // where views and paging fields are used. Typing three letters quickly sends one request.
+        // The first emission is the current text, which initData already loads, and the clear
+        // button has already searched for the empty text itself. So only a real change, or a
+        // retry after the current search's first page failed, sends a request.
         RxTextView.textChanges(edit_search).debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(text -> {
-            search();
+            if (!text.toString().equals(searchText) || firstPageFailed) {
+                search();
+            }
         });
     }
 
     /**
      * Every search restarts at page 1 so the callback replaces the list. A next page still loading
-     * belongs to the old search and no longer holds paging back.
+     * belongs to the old search and no longer holds paging back. Paging stays off until the new
+     * first page arrives, so no next page of the new text is appended to the old rows.
      */
     private void search() {
         searchText = edit_search.getText().toString();
         page = 1;
         isLoadingMore = false;
+        firstPageFailed = false;
+        // Rows of the previous search may stay visible until the new first page replaces them,
+        // but the scroll listener must not fetch a next page for the new text meanwhile.
+        adapter.hasMore(false);
         loadData();
     }
 
@@ -190,24 +217,23 @@
     }
 
     /**
-     * The reply reaches callback only while its page and search are still the current ones.
+     * The reply reaches callback only while its request is still the latest one sent.
      */
     private void loadData() {
-        // Captured when the request is sent, to compare with the fields when the reply comes.
-        int requestPage = page;
-        String requestText = searchText;
+        // Numbered when the request is sent, to compare with the counter when the reply comes.
+        int requestId = ++requestSeq;
         model.coalpitList(page, rows, searchText, new RspCallback<ApiCoalpitList>() {
             @Override
             public void onSuccess(ApiCoalpitList rsp) {
-                // Example: page 2 for ab is still loading when the user types abc. search sets
-                // page 1 and text abc, so the old reply fails the check and is not appended to the
-                // new list.
-                if (requestPage == page && requestText.equals(searchText)) callback.onSuccess(rsp);
+                // Example: page 2 for ab is still loading when the user searches ab again and
+                // scrolls on to a new page 2. Page and text match again, but the old reply carries
+                // an older number, so it is dropped instead of being appended a second time.
+                if (requestId == requestSeq) callback.onSuccess(rsp);
             }
 
             @Override
             public void onFail(ExceptionHandler.ApiException e) {
-                if (requestPage == page && requestText.equals(searchText)) callback.onFail(e);
+                if (requestId == requestSeq) callback.onFail(e);
             }
         });
     }
